Every monetary value on a store order (subtotal, sales tax, total, discount, customer hand-off charge) is stored and exposed only as raw text. Any screen that needs to add, compare or display these amounts has to parse the strings itself, and each caller will handle blanks, a leading currency sign or bad input differently. The delivery address is also split across several pieces with a separate free-form address beside them, and there is no single readable form. The order itself should offer numeric views of its amounts and one consistent display address.

The class is a plain serializable bean for an order as it comes back from the ordering backend. Most of it is field storage with a getter and setter per field. Five of those fields are money: subTotal, salesTax, total, discount and customerHandOffCharge. All five are declared as String, and the only way to read them is getSubTotal(), getSalesTax() and so on, which return the raw text. Nothing in the class says what that text looks like or what an absent value means.

That design leaves arithmetic to every consumer. A receipt screen that wants to show "you saved" next to the discount, or a checkout summary that compares the subtotal with a minimum, has to call new BigDecimal(order.getSubTotal()) or a double parse on its own. It then has to decide what happens when the string is null, empty or carries a currency sign. If two screens make different choices, they can show the same order differently, and a NumberFormatException can slip through for a value that only one of them expected.

I want the order to own that conversion. For each money field I will add a read accessor that returns a BigDecimal, named after the field with an Amount suffix: getSubTotalAmount, getSalesTaxAmount, getTotalAmount, getDiscountAmount and getCustomerHandOffChargeAmount. Each one has a matching setter that takes a BigDecimal and writes the normalized text back into the existing String field. I use BigDecimal rather than double because these are currency values and must not pick up binary rounding. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The code suggests an alternative: change the field types to BigDecimal, or overload setTotal with a BigDecimal parameter. I reject both. The String fields are what the deserializer fills in and what other code reads today, so their types and the existing getters and setters must stay exactly as they are. An overload such as setTotal(BigDecimal) beside setTotal(String) would also make any existing setTotal(null) call ambiguous and stop it compiling. Separate names avoid that.

The parsing lives in one private static helper, parseAmount. It returns null when the string is null, blank, or cannot be read as a number after cleanup. For a missing value the raw getter already gives null, and returning BigDecimal.ZERO would hide the difference between "no discount reported" and "a discount of 0.00". Callers that want zero can decide that themselves. The cleanup is deliberately small: trim, an optional leading minus sign, and an optional leading dollar sign. A minus before the sign is carried across and applied with negate(). A minus after the sign is left for BigDecimal's own parser, which accepts it. I do not strip commas, because a comma could be a grouping mark or a decimal mark depending on where the text came from, and guessing wrong would silently multiply a value by a hundred.

Two examples. With total holding "12.50", getTotal() returns "12.50" as before, and getTotalAmount() returns the BigDecimal 12.50. With discount holding "-$3.00", getDiscount() still returns "-$3.00", and getDiscountAmount() returns -3.00: the minus is noted, the dollar sign is dropped, "3.00" is parsed and then negated. A value such as "N/A" gives null instead of throwing, and so does a null field.

The writing side uses a second helper, formatAmount. It scales to two decimal places with RoundingMode.HALF_UP and emits toPlainString(), so setTotalAmount(new BigDecimal("7.005")) stores "7.01" and setTotalAmount(new BigDecimal("1E+1")) stores "10.00", not exponent notation. Passing null stores null, which mirrors what the plain String setter does with null. These setters are new entry points, so no existing caller changes what it stores. Anything that later reads the field through getTotal() sees an ordinary two-decimal string.

The address is the other gap. The bean holds deliveryStreetaddress, deliveryBuilding, deliveryCity and deliveryZipcode, and also a separate deliveryAddress. Anything that shows where an order goes has to pick between them and join the pieces by hand. I will add getFormattedDeliveryAddress. When a street address is present, it builds "street, building, city zip" from the trimmed non-blank parts. When the street is blank, it falls back to the trimmed deliveryAddress, or null if that is blank too.

The rule "compose only when there is a street" is intentional. If the order carried only a building such as "Apt 4" alongside a complete deliveryAddress, composing from the parts would throw away the useful string and return just "Apt 4". The zip normally follows the city after a space. If the city is missing, it follows with a comma instead, so a street plus zip reads "12 Main St, 12345" rather than running the two together.

For example, with street "12 Main St", building "Apt 4", city "Springfield" and zip "12345", the result is "12 Main St, Apt 4, Springfield 12345". With only deliveryAddress set to "  12 Main St Springfield  ", the result is "12 Main St Springfield". With nothing set, the result is null. Two small private helpers support this. isBlank treats null and whitespace-only strings alike. appendAddressPart skips blank parts and otherwise appends the separator and the trimmed part. It can always add the separator first, because the builder starts with the street.

No new fields are added. Serializable form is what the bean's fields define, so the data an order carries is unchanged. The class declares no serialVersionUID, and new methods shift the implicitly computed one. That matters only if serialized orders outlive an app update. These objects are probably handed between screens within one running version, so I accept that, but it is worth confirming that nothing writes orders to disk. The JSON mapping should also be checked. If it is field-based, the new accessors are invisible to it. If it introspects getters, the new Amount and formatted-address properties would appear on output and should be excluded.

Outside these additions nothing changes. Every existing getter and setter keeps its signature and body. The raw strings are returned untouched, and no exception is introduced on any existing path. The new methods sit directly after the setter of the field they wrap, so readers find the typed view next to the raw one. The amount helpers go after the total accessors, away from the getter/setter pairs.

Tests should pin the parse rules and the address composition. For parsing: "12.50" gives 12.50, "$4.25" gives 4.25, "-$3.00" gives -3.00, and "$-3.00" also gives -3.00. Null, "" and "   " give null, and "abc" gives null rather than an exception. For the setters: 7.005 stores "7.01", 10 stores "10.00", and null stores null. A round trip from setSubTotalAmount to getSubTotalAmount should compare equal with compareTo. For the address: the full four-part case, street plus zip without a city, a blank street falling back to deliveryAddress, and everything blank returning null.

@@ -1,6 +1,8 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import app.OrderProduct;
 
@@ -73,6 +75,14 @@
         this.customerHandOffCharge = customerHandOffCharge2;
     }
 
+    public BigDecimal getCustomerHandOffChargeAmount() {
+        return parseAmount(this.customerHandOffCharge);
+    }
+
+    public void setCustomerHandOffChargeAmount(BigDecimal customerHandOffChargeAmount) {
+        this.customerHandOffCharge = formatAmount(customerHandOffChargeAmount);
+    }
+
     public List<String> getCustomFields() {
         return this.customFields;
     }
@@ -145,6 +155,28 @@
         this.deliveryZipcode = deliveryZipcode2;
     }
 
+    public String getFormattedDeliveryAddress() {
+        if (isBlank(this.deliveryStreetaddress)) {
+            return isBlank(this.deliveryAddress) ? null : this.deliveryAddress.trim();
+        }
+        StringBuilder builder = new StringBuilder(this.deliveryStreetaddress.trim());
+        appendAddressPart(builder, this.deliveryBuilding, ", ");
+        appendAddressPart(builder, this.deliveryCity, ", ");
+        appendAddressPart(builder, this.deliveryZipcode, isBlank(this.deliveryCity) ? ", " : " ");
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.append(separator).append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getDeliveryMode() {
         return this.deliveryMode;
     }
@@ -161,6 +193,14 @@
         this.discount = discount2;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(this.discount);
+    }
+
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discount = formatAmount(discountAmount);
+    }
+
     public List<Fee> getDiscounts() {
         return this.discounts;
     }
@@ -249,6 +289,14 @@
         this.salesTax = salesTax2;
     }
 
+    public BigDecimal getSalesTaxAmount() {
+        return parseAmount(this.salesTax);
+    }
+
+    public void setSalesTaxAmount(BigDecimal salesTaxAmount) {
+        this.salesTax = formatAmount(salesTaxAmount);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -265,6 +313,14 @@
         this.subTotal = subTotal2;
     }
 
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(this.subTotal);
+    }
+
+    public void setSubTotalAmount(BigDecimal subTotalAmount) {
+        this.subTotal = formatAmount(subTotalAmount);
+    }
+
     public List<Tax> getTaxes() {
         return this.taxes;
     }
@@ -297,6 +353,45 @@
         this.total = total2;
     }
 
+    public BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total = formatAmount(totalAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        boolean negative = false;
+        if (cleaned.startsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getVendorExtRef() {
         return this.vendorExtRef;
     }
